On the profile screen, every failure goes to one message under the photo buttons, far from the control that was tapped, and starting any other action wipes it. Links that cannot be opened fail silently, and a failed logout is never reported. When the account-deletion dialog cannot load the account's status, the only way to try again is to reopen it.

Each part of the screen should show its own failure beside its controls until that action is repeated, the user closes the message or a salon switch succeeds. Link and logout failures should appear too, and the deletion dialog should offer a retry.

The screen keeps a single `error` string, and `hacer` both clears it and fills it. Every action that goes through `hacer` writes to the same place, and that place is one red `Text` directly below the row with "Cambiar foto". For the photo that is exactly right. For everything else it depends on where the user happens to be in a column that scrolls vertically.

Take someone with several salons who scrolls down and taps "Entrar a Norte", and suppose the call fails with the text "Sin conexión". Under the present lines `error` becomes "Sin conexión" and is drawn beneath the photo buttons. The tapped button does not change, so if the top of the column has scrolled away the tap seems to have done nothing. Under the new lines the text is stored for the salons section and drawn right under the "Tus salones" heading, next to the buttons it concerns.

The second weakness is the clearing. `hacer` sets `error = null` before launching any action at all. If uploading the photo fails and the user then taps a theme chip, the photo message vanishes although the photo problem is still there. The same happens with two actions in flight: whichever fails last owns the only slot. What is missing is an association between a message and the thing that failed.

I therefore want a small map from section to message, held as snapshot state so that a change redraws whatever reads it. The sections are a private enum: photo, logo, theme, mascot, catalog, salons, links and session. `hacer` takes the section as its first argument, removes only that section's message, and stores a failure under the same key. An enum is better here than free strings because a mistyped key would produce a message that nobody ever draws.

The code suggests a cheaper alternative, which is to keep one message and move it somewhere always in sight, for instance above the scrolling column. That fixes visibility but not the wiping, and it leaves the reader guessing which of several buttons the text refers to. A transient snackbar has the same ambiguity and needs a host that probably belongs to an outer layout. Keeping the text beside its controls needs nothing outside this screen.

Because a message now outlives actions in other sections, it needs another way to go away. Repeating the action clears it, but somebody who has decided not to retry should not have to stare at red text. So the composable that draws a section's failure puts a "Cerrar" button next to it, which removes just that entry. When the section has no entry it returns early and emits nothing, so the spaced column gains no empty gap.

Switching salon deserves special care. A logo or theme failure belongs to the salon that was current at the time, and showing it under another salon's controls would be misleading. After `cambiarSalonYEntrar` returns, the action clears the whole map. I considered keying the remembered map on the salon's id instead, but then a switch that updates the user and fails in a later step would write its message into a map that is no longer drawn. Clearing only after the call completes avoids that.

The legal links have a different fault. Each `openUri` is wrapped in a `runCatching` whose result is ignored, so on a device with nothing to handle the link the tap does nothing and says nothing. The catalog card does the same for its WhatsApp button and for opening the catalog itself. I add an `abrir` helper beside `hacer` that clears the section's message, tries to open the link and stores "No se pudo abrir el enlace." if that throws. I use a fixed sentence rather than `mensajeDeError` because that function probably has failed requests in mind, and an exception about a missing handler is of little use to a person.

`abrir` receives the link as a lambda rather than as a ready string. For the catalog card this matters slightly: today `ligaWhatsApp("", c.mensaje)` is evaluated inside the `runCatching`, so anything it throws is contained. Evaluating it as a plain argument would move it outside that protection. The card is private, so its extra parameter affects no other file, and it no longer needs its own `uriHandler`. Its failures land in the catalog section, between the catalog button and the card.

Logout currently runs as a bare `scope.launch { salirSesion(estado) }`. Whether `salirSesion` handles its own failures still has to be checked, but if it lets one escape, nothing here catches it, and an uncaught exception in a launched coroutine can take the app down. Sending it through `hacer` with the session section contains it and reports it. I draw that message above the button rather than below, since this is near the end of the column and text inserted above a button that is in sight is the most likely to be in sight as well. A successful logout behaves as it does now, because `hacer` launches in the same scope.

The deletion dialog has its own version of the problem. Its `LaunchedEffect(Unit)` asks for the account once, and a failure goes into `error.value`. After that nothing in the dialog asks again, so the notice and the list of salons that close with the account stay missing until the dialog is closed and reopened. I key the effect on an attempt counter and give the fetch its own message, with a "Reintentar" button under it. Pressing it raises the counter, which restarts the effect; the effect clears the message first and then asks again.

With values: if the first fetch fails with "Sin conexión", today `error.value` holds that text and `cuenta` stays null. With the new lines `errorCuenta` holds it and `error.value` remains for the confirmation step. After "Reintentar" the counter goes from 0 to 1, and if the second fetch succeeds `cuenta` is set and the salons that would close are listed. I deliberately leave the confirmation rules alone: this is about learning what happened, not about who may delete an account.

I do not add a busy state that disables buttons while an action runs, although it is tempting. The photo and logo actions probably wait on a system picker, and I would have to check that they return when the user dismisses it; otherwise one dismissed picker could leave its button dead. It is a separate behaviour and deserves its own decision. The existing habit of catching everything with `runCatching` also stays: if the screen goes away mid-action, the cancellation ends up in a map nobody draws, just as it ends up in an unused `error` today.

A test of the screen should make the photo action fail, then run a theme change that succeeds, and check that the photo message is still there; then press "Cerrar" and check that only that message goes. A second case should fail a theme change, switch salon successfully and find no message left. A `UriHandler` that throws should yield the fixed sentence under the links and under the catalog button, each without touching the other. For the dialog, an `api` whose `cuenta()` fails once and then succeeds should show the retry, and after it the closing salons with no leftover error.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen: the user's photo and account, salon settings for managers, switching
- * to another salon, legal links, logout and account deletion. Most actions go through hacer, which
- * clears the shared error, runs the suspend action in the screen's scope and shows any failure as
- * text. Deleting the account opens DialogoEliminarCuenta, which fetches the account's deletion
- * status before the password and the typed confirmation are sent.
+ * to another salon, legal links, logout and account deletion. Actions go through hacer, which
+ * clears the error of the action's section, runs the suspend action in the screen's scope and shows
+ * any failure beside the controls of that section; abrir does the same for links. Deleting the
+ * account opens DialogoEliminarCuenta, which fetches the account's deletion status, with a retry if
+ * that fails, before the password and the typed confirmation are sent.
  */
 package com.galtetra.app
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,15 +56,24 @@
     val u = estado.usuario ?: return
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
-    var error by remember { mutableStateOf<String?>(null) }
+    // One message per section, so that a failure in one does not erase the failure of another.
+    val errores = remember { mutableStateMapOf<SeccionPerfil, String>() }
     var eliminar by remember { mutableStateOf(false) }
     // The catalog stays null until the user asks for it; once loaded, its card remains while this
     // screen is shown.
     var catalogo by remember { mutableStateOf<RespCatalogo?>(null) }
-    // Cada acción muestra su error aquí; al salir bien, el usuario ya viene releído.
-    val hacer: (suspend () -> Unit) -> Unit = { accion ->
-        error = null
-        scope.launch { runCatching { accion() }.onFailure { error = mensajeDeError(it) } }
+    // Cada acción muestra su error en su sección; al salir bien, el usuario ya viene releído.
+    val hacer: (SeccionPerfil, suspend () -> Unit) -> Unit = { seccion, accion ->
+        errores.remove(seccion)
+        scope.launch {
+            runCatching { accion() }.onFailure { errores[seccion] = mensajeDeError(it) }
+        }
+    }
+    // Abre una liga fuera de la app; si el teléfono no puede, lo dice en la sección.
+    val abrir: (SeccionPerfil, () -> String) -> Unit = { seccion, liga ->
+        errores.remove(seccion)
+        runCatching { uriHandler.openUri(liga()) }
+            .onFailure { errores[seccion] = "No se pudo abrir el enlace." }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // A back action is offered only when the profile was opened as a sub-screen of Más.
@@ -77,11 +88,11 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
-                OutlinedButton({ hacer { subirFotoYActualizar(estado, u) } }) { Text("Cambiar foto") }
+                OutlinedButton({ hacer(SeccionPerfil.FOTO) { subirFotoYActualizar(estado, u) } }) { Text("Cambiar foto") }
                 // The remove-photo button appears only when a photo exists.
-                if (u.foto != null) TextButton({ hacer { quitarFotoYActualizar(estado, u) } }, content = ComposableSingletonsApp.`quitarButton-42`)
-            }
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                if (u.foto != null) TextButton({ hacer(SeccionPerfil.FOTO) { quitarFotoYActualizar(estado, u) } }, content = ComposableSingletonsApp.`quitarButton-42`)
+            }
+            ErrorDeSeccion(errores, SeccionPerfil.FOTO)
 
             val salon = u.salon
             // The salon section needs a current salon and a user who is not a client; the logo,
@@ -91,25 +102,31 @@
                 if (u.gestion) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
                         Avatar(salon.logo, salon.nombre, 48.dp)
-                        OutlinedButton({ hacer { negocioSubirLogo(estado) } }) { Text("Cambiar logo") }
-                        if (salon.logo != null) TextButton({ hacer { quitarLogoYActualizar(estado) } }, content = ComposableSingletonsApp.`quitarButton-47`)
-                    }
+                        OutlinedButton({ hacer(SeccionPerfil.LOGO) { negocioSubirLogo(estado) } }) { Text("Cambiar logo") }
+                        if (salon.logo != null) TextButton({ hacer(SeccionPerfil.LOGO) { quitarLogoYActualizar(estado) } }, content = ComposableSingletonsApp.`quitarButton-47`)
+                    }
+                    ErrorDeSeccion(errores, SeccionPerfil.LOGO)
                     Text("Tema", style = MaterialTheme.typography.labelLarge)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
                         // The chip of the current theme is shown selected; tapping any chip,
                         // selected or not, sends the change.
-                        TEMAS.forEach { t -> FilterChip(salon.tema == t.clave, { hacer { cambiarTemaYActualizar(estado, t) } }, { Text(t.nombre) }) }
-                    }
+                        TEMAS.forEach { t -> FilterChip(salon.tema == t.clave, { hacer(SeccionPerfil.TEMA) { cambiarTemaYActualizar(estado, t) } }, { Text(t.nombre) }) }
+                    }
+                    ErrorDeSeccion(errores, SeccionPerfil.TEMA)
                     Text("Mascota", style = MaterialTheme.typography.labelLarge)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
-                        MASCOTAS.forEach { (clave, nombre) -> FilterChip(salon.mascota == clave, { hacer { cambiarMascotaYActualizar(estado, clave) } }, { Text(nombre) }) }
-                    }
+                        MASCOTAS.forEach { (clave, nombre) -> FilterChip(salon.mascota == clave, { hacer(SeccionPerfil.MASCOTA) { cambiarMascotaYActualizar(estado, clave) } }, { Text(nombre) }) }
+                    }
+                    ErrorDeSeccion(errores, SeccionPerfil.MASCOTA)
                 }
                 TarjetaMascota(estado)
-                // Loads the catalog link on demand through hacer, so a failure shows in the shared
-                // error.
-                OutlinedButton({ hacer { catalogo = estado.api.miCatalogo() } }, Modifier.fillMaxWidth(), content = ComposableSingletonsApp.`catalogoButton-48`)
-                catalogo?.let { c -> TarjetaCatalogo(estado, c) }
+                // Loads the catalog link on demand through hacer. A failure to load it and a failure
+                // to open one of the card's links both show between the button and the card.
+                OutlinedButton({ hacer(SeccionPerfil.CATALOGO) { catalogo = estado.api.miCatalogo() } }, Modifier.fillMaxWidth(), content = ComposableSingletonsApp.`catalogoButton-48`)
+                ErrorDeSeccion(errores, SeccionPerfil.CATALOGO)
+                catalogo?.let { c ->
+                    TarjetaCatalogo(estado, c) { liga -> abrir(SeccionPerfil.CATALOGO, liga) }
+                }
                 TarjetaPlan(estado)
             }
 
@@ -119,17 +136,26 @@
             // current salon, every salon found there appears.
             if (otros.isNotEmpty()) {
                 Text("Tus salones", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                otros.forEach { s -> OutlinedButton({ hacer { cambiarSalonYEntrar(estado, s) } }, Modifier.fillMaxWidth()) { Text("Entrar a ${s.nombre}") } }
+                ErrorDeSeccion(errores, SeccionPerfil.SALONES)
+                // Once inside another salon, the messages left over from the previous one go away.
+                val entrar: (suspend () -> Unit) -> Unit = { cambio ->
+                    hacer(SeccionPerfil.SALONES) {
+                        cambio()
+                        errores.clear()
+                    }
+                }
+                otros.forEach { s -> OutlinedButton({ entrar { cambiarSalonYEntrar(estado, s) } }, Modifier.fillMaxWidth()) { Text("Entrar a ${s.nombre}") } }
             }
 
             Row {
-                // runCatching discards any exception thrown while opening the link.
-                TextButton({ runCatching { uriHandler.openUri(LIGA_PRIVACIDAD) } }, content = ComposableSingletonsApp.`avisoPrivacidadButton-43`)
-                TextButton({ runCatching { uriHandler.openUri(LIGA_TERMINOS) } }, content = ComposableSingletonsApp.`terminosUsoButton-44`)
-            }
-            // Logout runs directly in the scope rather than through hacer, so its failures are not
-            // written to the error text.
-            OutlinedButton({ scope.launch { salirSesion(estado) } }, Modifier.fillMaxWidth(), content = ComposableSingletonsApp.`cerrarSesionButton-45`)
+                TextButton({ abrir(SeccionPerfil.ENLACES) { LIGA_PRIVACIDAD } }, content = ComposableSingletonsApp.`avisoPrivacidadButton-43`)
+                TextButton({ abrir(SeccionPerfil.ENLACES) { LIGA_TERMINOS } }, content = ComposableSingletonsApp.`terminosUsoButton-44`)
+            }
+            ErrorDeSeccion(errores, SeccionPerfil.ENLACES)
+            // The logout error goes above its button: this is near the end of the column, and below
+            // it the text could fall out of sight.
+            ErrorDeSeccion(errores, SeccionPerfil.SESION)
+            OutlinedButton({ hacer(SeccionPerfil.SESION) { salirSesion(estado) } }, Modifier.fillMaxWidth(), content = ComposableSingletonsApp.`cerrarSesionButton-45`)
             TextButton({ eliminar = true }, Modifier.fillMaxWidth(), content = ComposableSingletonsApp.`eliminarCuentaButton-46`)
             Spacer(Modifier.height(Marca.espacioL))
         }
@@ -138,18 +164,41 @@
     if (eliminar) DialogoEliminarCuenta(estado) { eliminar = false }
 }
 
+/** Las partes del perfil que pueden fallar por separado; cada una muestra su propio error. */
+private enum class SeccionPerfil {
+    FOTO,
+    LOGO,
+    TEMA,
+    MASCOTA,
+    CATALOGO,
+    SALONES,
+    ENLACES,
+    SESION,
+}
+
+/** El error de una sección, junto a sus botones; se quita al cerrarlo o al repetir la acción. */
+@Composable
+private fun ErrorDeSeccion(errores: MutableMap<SeccionPerfil, String>, seccion: SeccionPerfil) {
+    // Without a message nothing is drawn.
+    val mensaje = errores[seccion] ?: return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(mensaje, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton({ errores.remove(seccion) }) { Text("Cerrar") }
+    }
+}
+
 /** Mi catálogo en línea: la liga para mandar a las clientas (por WhatsApp sin número: ahí se elige a quién). */
 @Composable
-private fun TarjetaCatalogo(estado: EstadoApp, c: RespCatalogo) {
+private fun TarjetaCatalogo(estado: EstadoApp, c: RespCatalogo, abrir: (() -> String) -> Unit) {
     // Three ways to hand out the catalog: WhatsApp with the prepared message, compartirTexto on
-    // estado.telefono (skipped when it is null), and opening the link itself.
-    val uriHandler = LocalUriHandler.current
+    // estado.telefono (skipped when it is null), and opening the link itself. abrir reports the
+    // links that cannot be opened.
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(Marca.espacioM)) {
             Text(c.liga, fontWeight = FontWeight.Bold)
-            Button({ runCatching { uriHandler.openUri(ligaWhatsApp("", c.mensaje)) } }, Modifier.fillMaxWidth(), content = ComposableSingletonsHerramientas.`lambda$1197174096`)
+            Button({ abrir { ligaWhatsApp("", c.mensaje) } }, Modifier.fillMaxWidth(), content = ComposableSingletonsHerramientas.`lambda$1197174096`)
             OutlinedButton({ estado.telefono?.compartirTexto(c.mensaje) }, Modifier.fillMaxWidth(), content = ComposableSingletonsHerramientas.`_lambda$_154475310`)
-            TextButton({ runCatching { uriHandler.openUri(c.liga) } }, content = ComposableSingletonsHerramientas.`lambda$596144157`)
+            TextButton({ abrir { c.liga } }, content = ComposableSingletonsHerramientas.`lambda$596144157`)
         }
     }
 }
@@ -165,13 +214,25 @@
     var confirma by remember { mutableStateOf("") }
     var cuenta by remember { mutableStateOf<RespCuenta?>(null) }
     val scope = rememberCoroutineScope()
-    // Loads the account's deletion status once; a failure fills the error text.
-    LaunchedEffect(Unit) { runCatching { estado.api.cuenta() }.onSuccess { cuenta = it }.onFailure { error.value = mensajeDeError(it) } }
+    // The status fetch has its own error, apart from the one of the confirmation.
+    var errorCuenta by remember { mutableStateOf<String?>(null) }
+    var intento by remember { mutableStateOf(0) }
+    // Loads the account's deletion status when the dialog opens and again on each retry.
+    LaunchedEffect(intento) {
+        errorCuenta = null
+        runCatching { estado.api.cuenta() }
+            .onSuccess { cuenta = it }
+            .onFailure { errorCuenta = mensajeDeError(it) }
+    }
     AlertDialog(
         onDismissRequest = cerrar,
         title = ComposableSingletonsApp.`eliminarCuentaText-8`,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
+                errorCuenta?.let { mensaje ->
+                    Text(mensaje, color = MaterialTheme.colorScheme.error)
+                    TextButton({ intento++ }) { Text("Reintentar") }
+                }
                 // Appears only after cuenta loads: a notice when puede_eliminar is false, and the
                 // salons that close along with the account.
                 cuenta?.let { c ->
